DeeplinkResolver only knows the pages written into it. A new terms or delivery page ending in .html is opened as a category, and a category whose name contains "landing" is never treated as one. Whoever creates the resolver should be able to name further static pages and further category pages. Names may come with or without the leading slash and ".html", and blank names are ignored. If both lists cover a page, it is a category. Creating the resolver with only the preferences must keep giving the results it gives today.

The resolver decides whether a path is a category page from data fixed in its init block. prefixPaths holds three names of pages that are not categories, and any path that contains one of them sets hasPrefix. Otherwise pageNameRegex accepts nearly every path with lowercase letters or dashes before "html". Neither list can be extended through the constructor, because it takes only preferencesRepository.

That goes wrong in two directions. A static page missing from prefixPaths looks just like a category page to pageNameRegex, so it is opened as one. A category whose name happens to contain "landing" has the opposite problem: hasPrefix is true, so the pageNameRegex branch is switched off, and so is isNestedPage. Both cases need a change in this class each time the shop adds such a page.

I want to let the creator of the resolver pass names for both lists, as two constructor parameters that default to empty lists. QueryLinkNavigator builds the resolver from the preferences alone, and so does the existing test, so the new parameters have to be optional. I also add @JvmOverloads, so that the one-argument constructor remains available to Java code if any uses it. The names are plain parameters and not properties, since prefixPaths and categoryPaths already expose the combined lists.

Adding entries to categoryPaths is not enough on its own. Its entries are built as "/" plus the name plus ".html", while the lookup compares them with trimmedPath, which normally has no leading slash. The exact lookup therefore misses, and category links work only because the regex catches them. I compare "/" + trimmedPath instead. The alternative is to store the entries without the slash, but categoryPaths is a public property and other code may read its values, so I leave its format alone.

Correcting that lookup must not alter anything for a resolver created with preferences only. The two built-in names are "4f-fuel" and "4fpro". Neither contains a prefixPaths entry, and pageNameRegex already finds a match in "4f-fuel.html" and "4fpro.html", starting at the letter f. Both are categories today through the regex, and they stay categories through the exact lookup.

Take the path "/landing-shoes.html". Today trimmedPath is "landing-shoes.html", hasPrefix is true, the lookup in categoryPaths fails and the regex branch is disabled, so isCategory is false. It has no further slash either, so isNestedPage is false too. With "landing-shoes" supplied as a category page, categoryPaths contains "/landing-shoes.html", isListedCategory is true, and isCategory is true regardless of hasPrefix. In the other direction, "/dostawa-pl.html" gives hasPrefix false and isCategory true today. With "dostawa-pl" supplied as a static page, hasPrefix becomes true, and both isCategory and isNestedPage are false.

Supplied static names follow the same rule as the built-in ones, which is a case-insensitive substring test. An exact comparison would be stricter, but two rules behind one prefixPaths list would be hard to explain. The cost is that a very short name such as "pl" excludes many paths, so the parameter documentation states the rule. Category names are matched exactly, including letter case. Because the exact match is the more specific statement, it wins when a page is covered by both lists.

The substring test makes blank input dangerous. Every string contains the empty string, so a single "" in prefixPaths would set hasPrefix for every link and turn off the regex and nested-page routes altogether. The supplied names therefore go through cleanPageNames, which trims whitespace, removes a leading slash and a trailing ".html", and drops whatever is blank afterwards. This also means that "/landing-shoes.html" and "landing-shoes" produce the same categoryPaths entry, instead of one with a doubled slash and suffix.

Tests should pin down both example paths with and without the supplied names, and a page covered by both lists, which must resolve as a category. They should also pass "", " " and "/" as static pages and check that an ordinary page such as "men/shoes.html" is still a category. One more case should supply a category name with its slash and suffix. The existing tests that pass only the preferences should need no change, since the default empty lists add nothing to either property.

@@ -11,7 +11,20 @@
 import java.net.URLEncoder
 import java.util.ArrayList
 
-class DeeplinkResolver(val preferencesRepository: AppPreferences) {
+/**
+ * Page names may be given with or without the leading slash and ".html"; blank names are ignored.
+ *
+ * @param extraStaticPages further pages that are not categories, such as a new terms page. As with
+ * the built-in ones, any path that contains such a name, in any letter case, is handled like an
+ * ordinary link and not opened as a category or nested page.
+ * @param extraCategoryPages further pages that always open as a category. The name has to match the
+ * whole path exactly, and it wins over static page names that the path contains.
+ */
+class DeeplinkResolver @JvmOverloads constructor(
+    val preferencesRepository: AppPreferences,
+    extraStaticPages: List<String> = emptyList(),
+    extraCategoryPages: List<String> = emptyList()
+) {
     val prefixPaths: List<String>
     val pageNameRegex: Regex
     val categoryPaths: ArrayList<String>
@@ -20,7 +33,8 @@
     val safePathRegex: Regex
 
     init {
-        prefixPaths = listOf("landing", "polityka-prywatnosci-pl", "regulamin-pl")
+        prefixPaths = listOf("landing", "polityka-prywatnosci-pl", "regulamin-pl") +
+            cleanPageNames(extraStaticPages)
         this.pageNameRegex = Regex("([a-z-]+).html")
         val names = listOf(
             "4f-fuel", "4fpro"
@@ -30,6 +44,7 @@
         while (iterator.hasNext()) {
             paths.add("/" + iterator.next() + ".html")
         }
+        cleanPageNames(extraCategoryPages).mapTo(paths) { "/" + it + ".html" }
         this.categoryPaths = paths
         this.blockedPaths = listOf("notification/place/coupons")
         this.safePathRegex = Regex("^([a-z\\d-,._/]+).html\$")
@@ -41,9 +56,12 @@
         // A case-insensitive substring test, so "landing" anywhere in the path, such as
         // "promo/landing-x.html", excludes the page-name and nested-page routes.
         val hasPrefix = prefixPaths.any { trimmedPath.contains(it, ignoreCase = true) }
+        // The entries of categoryPaths start with the slash that was removed from trimmedPath.
+        // A listed page is a category even if its path contains one of prefixPaths.
+        val isListedCategory = categoryPaths.contains("/" + trimmedPath)
         // pageNameRegex is unanchored and its dot matches any character, so any path containing
         // letters or dashes followed by something and "html" counts, such as "men/shoes.html".
-        val isCategory = categoryPaths.contains(trimmedPath) || (!hasPrefix && this.pageNameRegex.containsMatchIn(trimmedPath))
+        val isCategory = isListedCategory || (!hasPrefix && this.pageNameRegex.containsMatchIn(trimmedPath))
         val isNestedPage = !hasPrefix && this.safePathRegex.containsMatchIn(trimmedPath) && trimmedPath.contains("/", ignoreCase = false)
         val isBlocked = this.blockedPaths.contains(trimmedPath)
         val link = deeplinkUri.toString()
@@ -74,4 +92,17 @@
         val query = deeplinkUri.encodedQuery
         return AppsFlyerHelper.toUri("https://categoryPath/" + encoded + "?" + (query ?: ""))
     }
+
+    private companion object {
+        /**
+         * Brings page names supplied by a caller into the form of the built-in ones, without the
+         * leading slash and ".html". Blank names are dropped, because every path contains the
+         * empty string and would then count as a static page.
+         */
+        fun cleanPageNames(pageNames: List<String>): List<String> {
+            return pageNames
+                .map { it.trim().removePrefix("/").removeSuffix(".html") }
+                .filter { it.isNotBlank() }
+        }
+    }
 }
